Stored lists with a gap or an odd shape crash the app or come back empty. A null entry in the stored vehicles, regions or companies reaches the loops that read names off each entry, and those throw. A plain list that happens to start with a null is mistaken for the wrapped form and read as empty. The customer list is read with no protection at all, so an unreadable or wrapped value throws at whoever asks for it. That includes the call listener, which should never fail on a bad cache. All four lists should skip empty entries and accept both the wrapped and the plain form. A customer list that cannot be read should come back empty.

Every list getter except the customer one goes through listeCoz. It parses the stored text. If the top level is an array whose first element is not an object, it takes that first element as the real list. Then it hands the result to Gson as a typed array. Gson fills a JSON null entry with a Java null, and listeCoz returns the array as it is. Right after that, getAraclar calls getPlaka on each element and getBolgeler calls getBolge. getFirmalar calls getFirma and getSantralOnEk, and then getLogo in the logo loop. A single null entry throws a NullPointerException in the caller, which is an activity such as tahsilat or Ayarlar doing routine setup.

The unwrap test is also looser than the format it is meant for. The comment says the workers store "[[...]]", or "[null]" for an empty body. The test fires on any first element that is not an object, though. A plain list such as "[null, {...}]" gets unwrapped to the JsonNull, fails the isJsonArray check and yields null. Its valid entries are lost. Because the stored json is not null, the getters do not start a refetch either, so the loss sticks.

getList is the weakest. It feeds the stored text straight to Gson with a TypeToken. A malformed value makes Gson throw, and that reaches the Kotlin call listener, which reads the customer list on incoming calls. A wrapped "[[...]]" value throws as well, because Gson expects an object and finds an array. A list with a null entry comes back with the null in it. The listener probably reads fields off every element, so that crashes too. The merge worker probably writes a plain list, but the getter should not depend on that.

I want one place to settle all of this, and listeCoz already owns "turn stored text into a usable array". First I tighten the unwrap so it fires only when the first element is itself an array, or when the whole thing is the single "[null]". Second, after Gson produces the array, I compact out the nulls in place and trim with Arrays.copyOf, which is already imported. The trim is skipped when there was nothing to drop, so the common case returns the same array Gson built. Then getList uses listeCoz with Items[].class and wraps the result in an ArrayList. Any parse failure becomes the empty list it already promises for missing data. The TypeToken import goes, since nothing else uses it.

I could instead guard each getter loop separately with a null check. That spreads the same test over four methods, and getFirmalar in particular keeps three parallel arrays plus degiskenler.firmalar. Skipping indices there would leave holes in every one of them. Dropping nulls before any getter sees the array keeps the arrays aligned and the loops unchanged.

Take vehicles stored as "[[{...}, null]]". Today the unwrap gives a two-element array whose second slot is null, and getAraclar throws on it. With the change the unwrap gives the same array, the null is dropped, and degiskenler.araclarArrayim ends up with one plate. Now take a customer list stored as "[{...}, null]". Today getList returns a list of size two with a null at index 1. Afterwards it returns a list of size one. A damaged value such as "{" throws from getList today and gives an empty list afterwards.

Several cases must not move. "[null]" still unwraps to JsonNull and still returns null, so the getters behave as before and start no worker. That matters because the worker calls the getter again after storing, and a refetch there could loop. "[[]]" still yields an empty array. A wrapped list with several inner arrays still unwraps its first element, since the array test alone decides that case. Arrays of primitives fail in Gson and are caught, which gives null as before.

A test should pin down several cases. "[[{...},null]]" and "[null,{...}]" must each yield one element. "[null]" and "[[]]" must keep their present results. getList must return an empty list for "{" and the unwrapped entries for "[[{...}]]".

@@ -18,7 +18,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.wellavik.portsishaliyikama.Items;
 import com.wellavik.portsishaliyikama.NegroPos;
 import com.wellavik.portsishaliyikama.Pojo.AraclarPojo;
@@ -201,13 +200,14 @@
         isBaslat("musteriler", MusterileriEsitleWorker.class);
     }
 
-    /** The stored customer list, empty when none is stored. */
+    /**
+     * The stored customer list, plain or wrapped, without empty entries; empty when none is
+     * stored or the stored value cannot be read.
+     */
     public static List<Items> getList() {
         String json = tercihler().getString("musteriler", null);
-        List<Items> liste = null;
-        if (json != null)
-            liste = new Gson().fromJson(json, new TypeToken<List<Items>>() {}.getType());
-        return liste != null ? liste : new ArrayList<Items>();
+        Items[] musteriler = listeCoz(json, Items[].class);
+        return musteriler != null ? new ArrayList<>(Arrays.asList(musteriler)) : new ArrayList<Items>();
     }
 
     private static boolean oturumVar() {
@@ -222,7 +222,8 @@
 
     /**
      * The workers store the answer wrapped once more ("[[...]]", or "[null]" for an empty body);
-     * this unwraps it. Returns null when nothing usable is stored.
+     * this unwraps it, and a plain list is read as it stands. Null entries are dropped, so no
+     * caller meets one. Returns null when nothing usable is stored.
      */
     private static <T> T[] listeCoz(String json, Class<T[]> tip) {
         if (json == null || json.isEmpty())
@@ -231,10 +232,21 @@
             JsonElement eleman = JsonParser.parseString(json);
             if (eleman.isJsonArray()) {
                 JsonArray dizi = eleman.getAsJsonArray();
-                if (dizi.size() > 0 && !dizi.get(0).isJsonObject())
+                if (dizi.size() > 0 && (dizi.get(0).isJsonArray()
+                        || (dizi.size() == 1 && dizi.get(0).isJsonNull())))
                     eleman = dizi.get(0);
             }
-            return eleman.isJsonArray() ? new Gson().fromJson(eleman, tip) : null;
+            if (!eleman.isJsonArray())
+                return null;
+            T[] liste = new Gson().fromJson(eleman, tip);
+            if (liste == null)
+                return null;
+            int dolu = 0;
+            for (T oge : liste) {
+                if (oge != null)
+                    liste[dolu++] = oge;
+            }
+            return dolu == liste.length ? liste : Arrays.copyOf(liste, dolu);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
